The home screen tests check that a failed first load leaves a hint row with the network error text, but they stop there. Nothing checks what a user does next, which is to pull the list once the network is back. A regression that keeps the hint row, or puts movies underneath it, would go unnoticed. We want a case where the first tab fails to load, the web API becomes reachable again, and a pull replaces the hint row with the first page of movies. The existing failure and Top250 refresh checks should stay as strict as they are.

The failure test today points the cached MovieApi at a port nobody listens on, starts home, and asserts that the first tab holds exactly one item whose text is the network error. The finally block then restores the service and the test ends. So the hint row is only ever examined as an end state, while for a user it is the middle of a story: the load fails, the connection returns, and the list is pulled.

The other half of that story is tested only in a healthy setting. The Top250 test fires the refresh listener on a list that already contains movies and waits for the size to drop to 9. That shows a pull replaces movies with movies. It says nothing about a list whose single item is a HintItemViewModel, which is a different kind of row and could easily be left behind by code that only expects cards.

Both ingredients I need therefore exist, but each is written inline in the test that first needed it. The pull is a reflective read of SwipeRefreshLayout's private mListener field, and the outage is a reflective read of ApiClient's serviceCache plus a closed ServerSocket and a Retrofit instance. Copying the two passages into a third test would leave two places to mend whenever either field name changes, so I prefer to give each a small static helper beside the existing ones and let the old tests use them too.

For the pull, the helper takes the RecyclerView, reads the listener from its parent, and calls onRefresh exactly as the Top250 test does now. Scrolling to the top stays in that test, because it concerns a list that has just been scrolled to its end, and a list with one hint row has nothing to scroll. The explanation of why reflection is needed belongs with the helper.

For the outage, I separate building the unreachable service from placing it in the cache. The placing helper accepts a service or null, and returns whatever was cached before. Map.put and Map.remove both return the previous value, so one expression covers swapping in and putting back. If the cache holds a service S, swapping in the dead one returns S, and passing S later stores it again. If the cache is empty, the first call returns null, and passing null removes the dead entry. Those are the same two outcomes the present if and else in the finally block produce.

An alternative is to lengthen the existing failure test with the pull at its end. I decide against it because that test's name promises only the hint row, and a break in recovery would then be reported as a break in the failure display. Restoring the cache in tearDown is another possibility, but the new case needs the service back in the middle of the test, before the pull, so a restore that happens only afterwards does not help it.

The order inside the new test matters. The dead service must be in the cache before home starts, since the first load is what has to fail. It must be gone before the pull, otherwise the refresh fails as well. Putting the restore in a finally block that closes right after the hint row is confirmed gives both: later tests are protected if the hint never appears, and on the normal path the network is back by the time the listener fires. This rests on the page asking for the cached service anew on each load, which is probably so, and is worth confirming when the test is first run.

The wait after the pull needs care. The usual condition in these tests, a size greater than 0, is already satisfied by the hint row. With that condition, a list of one HintItemViewModel passes the wait at once, and reading titles from it then fails on the cast to SubjectCardViewModel, whether or not the refresh works. The new condition also asks that the item at index 0 is a SubjectCardViewModel, so the same list of one hint row keeps the test waiting, and a list that starts with a movie lets it go on.

That condition also catches the subtler fault. If the refresh were to append movies below the hint, index 0 would still be the hint and the wait would never be satisfied. If the hint ended up after the movies, the title comparison would hit the cast and fail. Either way the leftover row cannot slip through. I avoid waiting for a size of 9 here, because that number is justified for Top250, and I have no need to assume how many movies the first tab's page holds.

The expected titles come from calling getHot with offset 0 and count 9 directly, through the same service, once it is restored. Comparing whole lists pins down the content and the order, and it would expose a refresh that starts from a later offset after a failure. Because the call happens after the swap back, it cannot itself run into the closed port.

Matching data in the adapter does not prove that the screen has caught up, so after a short idle I also compare the layout manager's item count with the adapter's, as the Top250 test does after its refresh, and require the first row to be shown. A refresh that leaves no first row laid out in the RecyclerView would then fail here even though the titles are right.

The existing checks keep their force. The failure test still asserts a single item with the same text, and the Top250 test still waits for 9 items and compares the titles after its pull. All the types involved are already in use in this class, so no import changes. The opening comment describes how a failure is forced, and it should now also say that the service returns before the pull. I leave out a second pull during the outage, since what the list should show then is a separate question.

@@ -2,7 +2,8 @@
  * Runs HomeActivity against StubApiServer and the app's own Config and NightModeManager. Tab tests
  * reach a page's RecyclerView through MovieTabAdapter's fragments and compare its
  * SubjectCardViewModel titles with what the same MovieApi service returns when called directly. A
- * failed load is forced by swapping ApiClient's cached MovieApi for one aimed at a closed port.
+ * failed load is forced by swapping ApiClient's cached MovieApi for one aimed at a closed port, and
+ * the recovery test puts the service back before it pulls the list.
  * Drawer and clock tests drive switches, back presses and ACTION_TIME_TICK broadcasts and poll
  * with Waits. tearDown shuts the activity down and puts back the default time zone.
  */
@@ -110,6 +111,15 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    private static void pull(RecyclerView list) throws Exception {
+        // What a pull ends in: the listener the list gave its refresh layout. SwipeRefreshLayout
+        // has no public getter for it, so reflection on the private mListener field reaches the
+        // one registered on the list's parent, which is cast to the refresh layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
     private static List<String> titles(SimpleAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.size(); i++) {
@@ -118,6 +128,28 @@
             titles.add(((SubjectCardViewModel) adapter.get(i)).getTitle().get());
         }
         return titles;
+    }
+
+    private static MovieApi deadService() throws Exception {
+        // Port 0 gets a free port from the system; once the socket is closed nothing listens
+        // there, so requests to deadUrl fail to connect.
+        ServerSocket socket = new ServerSocket(0);
+        String deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return new Retrofit.Builder().baseUrl(deadUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MovieApi.class);
+    }
+
+    /**
+     * Caches the given MovieApi, or clears the entry for null, and returns what was cached before.
+     */
+    private static Object swapService(Object service) throws Exception {
+        // Reflection reaches ApiClient's static serviceCache, which has the MovieApi in use.
+        Field field = ApiClient.class.getDeclaredField("serviceCache");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Class, Object> cache = (Map<Class, Object>) field.get(null);
+        return service == null ? cache.remove(MovieApi.class) : cache.put(MovieApi.class, service);
     }
 
     private static List<String> standInTitles(Call<CommentsDTO> call) throws Exception {
@@ -190,14 +222,8 @@
             assertTrue("row " + i + " shown", list.findViewHolderForAdapterPosition(i).itemView.isShown());
         }
 
-        // what a pull ends in: the listener the list gave its refresh layout
         list.scrollToPosition(0);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection on the private
-        // mListener field reaches the one registered on the list's parent, which is cast to the
-        // refresh layout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        pull(list);
         // The refresh replaces the list with the first page, so size goes from 12 back to 9.
         Waits.until("the refreshed first page", () -> adapter.size() == 9);
         assertEquals(firstPage, titles(adapter));
@@ -209,20 +235,7 @@
 
     @Test
     public void failedLoadShowsTheHintRow() throws Exception {
-        // Reflection reaches ApiClient's static serviceCache so the cached MovieApi can be swapped
-        // out and put back afterwards.
-        Field field = ApiClient.class.getDeclaredField("serviceCache");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Class, Object> cache = (Map<Class, Object>) field.get(null);
-        Object service = cache.get(MovieApi.class);
-        // Port 0 gets a free port from the system; once the socket is closed nothing listens
-        // there, so requests to deadUrl fail to connect.
-        ServerSocket socket = new ServerSocket(0);
-        String deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
-        cache.put(MovieApi.class, new Retrofit.Builder().baseUrl(deadUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MovieApi.class));
+        Object service = swapService(deadService());
         // The finally block puts back the earlier entry, or removes the entry if there was none,
         // so later tests get their usual service even when an assertion fails.
         try {
@@ -233,12 +246,34 @@
             assertEquals(1, adapter.size());
             assertEquals("获取网络数据失败", ((HintItemViewModel) adapter.get(0)).getText().get());
         } finally {
-            if (service == null) {
-                cache.remove(MovieApi.class);
-            } else {
-                cache.put(MovieApi.class, service);
-            }
-        }
+            swapService(service);
+        }
+    }
+
+    @Test
+    public void pullAfterAFailedLoadReplacesTheHintRowWithMovies() throws Exception {
+        final RecyclerView list;
+        final SimpleAdapter adapter;
+        Object service = swapService(deadService());
+        try {
+            list = tabList(startHome(), 0);
+            adapter = (SimpleAdapter) list.getAdapter();
+            Waits.until("the hint row", () -> adapter.size() > 0);
+            assertTrue(adapter.get(0) instanceof HintItemViewModel);
+        } finally {
+            // Put back before the pull, as when the network returns.
+            swapService(service);
+        }
+
+        pull(list);
+        // The hint row already makes the size 1, so the wait also asks for a movie in its place.
+        Waits.until("the movies", () -> adapter.size() > 0
+                && adapter.get(0) instanceof SubjectCardViewModel);
+        assertEquals(standInTitles(MovieApi.getService().getHot(0, 9, "YOUR_API_KEY")), titles(adapter));
+        Waits.idleFor(500);
+        // The list on screen must have followed the adapter, not just the adapter's items.
+        assertEquals(adapter.getItemCount(), list.getLayoutManager().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isShown());
     }
 
     @Test
